The avatar strip under the clock-check map gives no sign of which person was tapped. A tap is passed on to the screen's listener, but every tile keeps looking the same, so with many people it is easy to lose track of whose location is being shown. Tapping an avatar should leave it visibly selected, and the other avatars should recede. The screen should also be able to select or clear a person from code, for example when a marker on the map is tapped. Replacing the list should not carry a stale selection over to different people.

Today the adapter binds each row in three steps. It sets the first name through Utils.getBlankIfStringNullOrEmpty, loads the photo with Glide as a circle, and attaches a fresh click listener built by onClickItemList. That listener captures the bound position and item and hands both to mOnItemClickListener if one is set. The adapter itself keeps no state about taps, so every tile is drawn the same way whatever the user has done. The screen probably moves the map or shows details on a tap, but the strip never shows which person that refers to.

The missing piece is a notion of "current" person inside the adapter. The adapter is the only place that knows which holder shows which position, and it controls rebinding. A selection kept elsewhere would have to reach into holders or trigger full refreshes from outside. So I am adding one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A small public API sits around it: setSelectedPosition, setSelectedItem, clearSelection, getSelectedPosition and getSelectedItem.

For the look I am choosing something that needs no new resources. The layout ships only ivAvatar, tvName and lyt_parent, and I do not want to require new drawables. The selected row gets lyt_parent.setSelected(true). A selector background in the layout can use that later, and it costs nothing if there is none. The row also keeps full opacity and gets a bold name. Once anything is selected, every other row gets its avatar and name dimmed to ALPHA_DIMMED, 0.4. With no selection every row is at ALPHA_FULL, 1, which is the default opacity of a view. When nobody taps, the strip looks as it does now, including the name typeface, which I cover next.

The bold name needs care. Calling setTypeface with a null family would throw away any font the layout sets on tvName. Creating a NORMAL variant would unbold a name that the layout may already draw bold. So the ViewHolder records tvName.getTypeface() once in its constructor as baseTypeface. The unselected state restores exactly that typeface. The selected state uses Typeface.create(baseTypeface, Typeface.BOLD). A recycled holder therefore always returns to the layout's own typeface. This needs an import of android.graphics.Typeface.

All of this lives in a private bindSelection(holder, position) called from onBindViewHolder right after bindPhoto. Because it runs on every bind, a recycled holder never keeps a previous row's dimming or weight. The selection is a property of the position, not of the view. That matches the existing comment about building a new listener on each bind, and that comment stays true.

Taps go through the same API. onClick now calls setSelectedPosition(position) first and then forwards to mOnItemClickListener as before. Without a listener, a tap still selects. I am updating the javadoc of onClickItemList, which says a tap does nothing while no listener is set. That sentence would become false. The item and position passed to the listener do not change. The anonymous OnItemClickListener that the fragment implements keeps compiling, because the interface stays untouched. I considered a separate callback for deselection or toggling, but adding a method to the interface would break that anonymous class. Tapping the selected avatar again therefore keeps it selected and simply reports it again, and clearing is left to clearSelection.

setSelectedPosition normalises first. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION. If the result equals the current selection it returns without notifying, so repeated taps cause no rebinding. Otherwise it stores the new value and picks the narrowest refresh that is correct. Moving from one selected row to another changes only those two rows, so two notifyItemChanged calls are enough. Entering or leaving the selected state changes the dimming of every row, so that case calls notifyDataSetChanged. I choose this over always calling notifyDataSetChanged because moving between avatars is the common case. A full refresh there would reload every circle through Glide for nothing.

setSelectedItem exists for the map side. When a marker is tapped, the screen knows the item but not its row. It looks the item up with original_items.indexOf. A null item or a missing one gives -1, which the range check turns into a cleared selection. indexOf relies on equals. MapReportItemDao probably does not override it, so in practice this matches the exact object that is in the list, and the screen would pass the instance it got from the same report. That still needs checking if the model ever gains a value-based equals.

swapItems needs a decision. Its contract, stated in its javadoc and the class header, is that it only replaces the reference and never notifies. The fragment relies on that: it calls swapItems(items) and refreshes on its own terms. I keep that contract. But an old position means nothing in a new report. Index 2 might be someone else, or might not exist if the list got shorter, and getSelectedItem would then fail with an out-of-bounds get. So swapItems also resets selectedPosition to NO_POSITION, still without notifying. Rows on screen keep their old dimming until the caller's own refresh, exactly as they already keep their old names and photos. I am rewriting the javadoc and the class header comment to say so.

Here is an example with three people at positions 0, 1 and 2. Under the present lines, tapping position 1 calls the listener with that item and 1, and all three tiles stay identical. Under the new lines, the same tap sets selectedPosition to 1. Since the previous value was NO_POSITION, notifyDataSetChanged runs. Row 1 rebinds with alpha 1 and a bold name, and rows 0 and 2 rebind at alpha 0.4. Then the listener receives the item and 1 as before. A tap on position 2 now triggers notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to baseTypeface at 0.4, and row 2 becomes bold at full opacity.

A second example covers swapping. With position 2 selected, swapItems is given a list of two people. Before this change there was no selection to go stale. Now selectedPosition drops to NO_POSITION, so getSelectedItem returns null rather than calling original_items.get(2) on a two-element list. After the caller's refresh, both rows render at full opacity in their normal weight. setSelectedPosition(5) on that list also just clears, and setSelectedItem with an object from the old report clears too, because indexOf returns -1.

The fields today, getItemId and the Glide request stay as they are. The public field names on ViewHolder also keep their names. The new baseTypeface field sits beside them in the same public style, and the two alpha values are private constants next to the existing fields.

A test should fix these points. selectedPosition starts at NO_POSITION and getSelectedItem is null. setSelectedPosition outside 0 to getItemCount()-1 clears instead of throwing. Repeating the same position does not notify. Moving between two selected positions notifies exactly those two, and entering or leaving selection notifies the whole set. swapItems clears the selection without any notification. A tap selects the row and still delivers the same item and position to the listener, with or without a listener set. On the view side, a bound holder should show alpha 0.4 only when another row is selected. It should show the bold typeface only when it is the selected row, and after being recycled into an unselected row it should get its original typeface back.

@@ -1,11 +1,14 @@
 /*
  * Shows the people from a map report as avatar tiles with first names, and forwards taps to an
- * optional listener. Each photo is loaded by Glide as a circle. swapItems only replaces the
- * backing list, so the caller decides when the RecyclerView refreshes.
+ * optional listener. A tapped avatar becomes the selected one: it keeps full opacity and a bold
+ * name while the others are dimmed. Each photo is loaded by Glide as a circle. swapItems only
+ * replaces the backing list and drops the selection, so the caller decides when the RecyclerView
+ * refreshes.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private Calendar today = Utils.getToday();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public MapUserAvatarListAdapter(Context context,
                                     List<MapReportItemDao> originalItems) {
@@ -49,11 +55,14 @@
     }
 
     /**
-     * Swaps only the reference and notifies nothing. getItemCount reports the new size at once,
-     * but rows already on screen keep their old content until the caller triggers a notify.
+     * Swaps only the reference, drops the selection and notifies nothing. getItemCount reports the
+     * new size at once, but rows already on screen keep their old content, including any dimming,
+     * until the caller triggers a notify. A position in the old list says nothing about who sits
+     * there in the new one, so the selection is not carried over.
      */
     public void swapItems(List<MapReportItemDao> items) {
         this.original_items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +78,7 @@
         final MapReportItemDao itemDao = original_items.get(pos);
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(itemDao.getFName()));
         bindPhoto(holder, itemDao);
+        bindSelection(holder, pos);
 
         // A new listener is built on each bind, so a tap reports the item and position of the
         // current binding and not those of whatever the recycled holder showed earlier.
@@ -76,13 +86,15 @@
     }
 
     /**
-     * Position and item are captured as finals for the anonymous listener. A tap does nothing
-     * while no listener is set.
+     * Position and item are captured as finals for the anonymous listener. A tap first marks the
+     * avatar as selected and then reports it to the listener; while no listener is set the tap
+     * only selects.
      */
     private View.OnClickListener onClickItemList(final int position, final MapReportItemDao itemDao) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, itemDao, position);
                 }
@@ -109,6 +121,24 @@
                 .into(holder.ivAvatar);
     }
 
+    /**
+     * With nothing selected every avatar is drawn normally. Once one is selected, it keeps full
+     * opacity and a bold name, and all the others are dimmed. Unselected rows get the name's
+     * original typeface back, so recycled holders never keep a previous row's weight.
+     */
+    private void bindSelection(MapUserAvatarListAdapter.ViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        final boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.lyt_parent.setSelected(selected);
+        holder.ivAvatar.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        holder.tvName.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        if (selected) {
+            holder.tvName.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+        } else {
+            holder.tvName.setTypeface(holder.baseTypeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return original_items.size();
@@ -120,18 +150,69 @@
     }
 
     /**
-     * Holds the avatar, name and tappable container found once per inflated grid_map_avatar view.
+     * Marks the avatar at the given position as the selected one and refreshes the rows whose look
+     * changes. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving a selection dims or restores every other avatar as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row that shows the given item, for example when its marker is tapped on the map.
+     * An item that is not in the current list clears the selection.
+     */
+    public void setSelectedItem(MapReportItemDao item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : original_items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public MapReportItemDao getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return original_items.get(selectedPosition);
+    }
+
+    /**
+     * Holds the avatar, name and tappable container found once per inflated grid_map_avatar view,
+     * plus the name's typeface from the layout so selection can switch to bold and back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAvatar;
         public TextView tvName;
         public LinearLayout lyt_parent;
+        public Typeface baseTypeface;
 
         public ViewHolder(View v) {
             super(v);
             ivAvatar = v.findViewById(R.id.ivAvatar);
             tvName = v.findViewById(R.id.tvName);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            baseTypeface = tvName.getTypeface();
         }
     }
 }
